The today-message model exposes getters for only some of its fields. School name, message text, time and colour code can be read through accessors, but student name, teacher name and the attachments can only be reached through the public fields. The attachment list is also awkward: on a fresh entry it may be null, while a copy read back from a Parcel always has a list, possibly empty. Screens that show the sender or an attachment indicator need the missing accessors, and an attachment view that behaves the same whether or not the entry went through a Parcel.

The class is a plain carrier for one entry of the today section of a messages page. It has seven public fields, a no-argument constructor for deserialisation, and a Parcelable implementation. writeToParcel writes six strings with writeValue and then the attachment list with writeList. The protected constructor reads them back in the same order. After the setters-free fields, the class offers four getters: getSchoolName, getUserMessage, getTime and getColorCode. Nothing reads studentName, teacherName or attachment except direct field access.

That asymmetry is the first gap. Code that wants to show who an entry concerns has to reach into studentName and teacherName directly while using getters for everything else. The same entry type is held in a MutableList<MessageTodayMessageInfo> on the response model. So Kotlin code probably consumes these objects, and it gets a mix of field access and accessor access for what is really one row of data.

The second gap is the attachment list, and it is the more interesting one. The field is declared with an initialiser of null. An entry built by the no-argument constructor and filled from JSON keeps that null when the server sends no attachments. An entry rebuilt from a Parcel never has a null list. The constructor always creates a new ArrayList and hands it to readList, and the comment there already notes that a null list on the writing side arrives as an empty one. So the same logical message looks different depending on whether it crossed an activity or fragment boundary. A caller deciding whether to show an attachment icon has to guard against null and also check for emptiness, and a missed null check only fails on the unparcelled path.

I want one way to ask about attachments that gives the same answer on both paths. That means a list accessor that reports a missing list as empty, a count, and a yes/no check. I considered normalising the field itself, either by initialising attachment to an empty list or by replacing null in writeToParcel. Both change what existing readers of the public field see. Today a null field means the server sent nothing, and some caller may rely on that. Leaving the field and the parcel layout exactly as they are, and adding read-only views on top, changes nothing for current code.

Naming needs care. The field is called attachment, and Kotlin maps a Java getter named getAttachment to a synthetic property with the same name as the field. If that getter returned an empty list where the field holds null, code written as entry.attachment could end up with a different nullability depending on how it resolves. To avoid any clash I name the accessor getAttachments, plural. Its synthetic property is attachments, which collides with nothing. The companions are getAttachmentCount and hasAttachments. For the two names, getStudentName and getTeacherName follow the pattern getSchoolName already uses: they return the field as is, null included, because an absent name is real information.

getAttachments returns Collections.emptyList() when the field is null, and otherwise the entry's own list, not a copy. A copy would cost an allocation for every row bound in a list, and the field is public and mutable anyway, so a defensive copy protects nothing. The empty list from Collections is immutable, so a caller that tries to add to it gets an exception instead of silently changing a throwaway list. I say both things in the Javadoc. This needs a java.util.Collections import next to the existing ArrayList and List imports.

getAttachmentCount reads the field directly: zero for null, otherwise size(). hasAttachments is simply a count greater than zero. I keep the count independent of getAttachments so it never depends on the empty-list object. The null check is the only edge case. A list that holds null elements still counts them, which matches what size() and writeList do, and I do not try to filter them.

Two comments need small updates so they stay true. The class Javadoc should say that every field now has an accessor and that the attachment accessors treat a missing list as empty. The constructor comment about a null list arriving as an empty one should point out that the new accessors report an unparcelled null list the same way. That makes the two paths agree by design rather than by accident.

Some concrete values. Take an entry filled from JSON with attachment left null. Today a caller reading entry.attachment gets null and must guard. Under the new accessors, getAttachments() returns an empty list, getAttachmentCount() returns 0 and hasAttachments() returns false. Parcel that entry and read it back: the field is now an empty ArrayList, and the accessors return an empty list, 0 and false again, so the answers match. Now take an entry with two attachments: getAttachments() returns that same list, getAttachmentCount() returns 2 and hasAttachments() returns true, before and after a round trip. An entry with teacherName null returns null from getTeacherName, as the field would.

A test should cover three things. First, the null-field case and its parcelled copy give the same count and flag. Second, getAttachments on a null field returns an empty list that rejects add. Third, a populated list comes back as the same instance. A round trip through a Parcel should also confirm that the six strings and the list still arrive in their fields. writeToParcel and the reading constructor are untouched, so this only checks that the new accessors read the right fields.

@@ -11,10 +11,13 @@
 import com.dalnerex.education.prefect.network.model.homeWork.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Today's message entry with the same fields and parcel layout as MessageEarlierMessageInfo.
+ * Every field has an accessor. The attachment accessors treat a missing list as an empty one,
+ * which is how a copy read back from a Parcel sees it as well.
  */
 public class MessageTodayMessageInfo implements Parcelable {
 
@@ -46,7 +49,8 @@
         time = (String) in.readValue(String.class.getClassLoader());
         colorCode = (String) in.readValue(String.class.getClassLoader());
         // A new list is created because readList adds to the list it receives; a null list on the
-        // writing side arrives as an empty one.
+        // writing side arrives as an empty one. The attachment accessors report a null list on an
+        // unparcelled entry the same way, so both paths give callers the same answer.
         attachment = new ArrayList<>();
         in.readList(attachment, Attachment.class.getClassLoader());
     }
@@ -87,6 +91,20 @@
         return schoolName;
     }
 
+    /**
+     * Returns the student name of this entry, or null when none was given.
+     */
+    public String getStudentName() {
+        return studentName;
+    }
+
+    /**
+     * Returns the teacher name of this entry, or null when none was given.
+     */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -98,4 +116,30 @@
     public String getColorCode() {
         return colorCode;
     }
+
+    /**
+     * Returns the attachments of this entry. A missing list is reported as an empty, unmodifiable
+     * one, the same way a copy read back from a Parcel sees it, so callers need no null check.
+     * When a list is set, the entry's own list is returned, not a copy.
+     */
+    public List<Attachment> getAttachments() {
+        if (attachment == null) {
+            return Collections.emptyList();
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns how many attachments this entry carries, 0 when the list is missing.
+     */
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * Returns true when this entry carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
